The support mail test takes whatever row is last in the server's "support" array as the one just sent. If sending fails and only an error dialog appears, it reads an older row or crashes. The message check also has its expected and actual values swapped.

The test fills in the subject and body, taps send, and waits until any alert dialog shows up. It then takes the last element of `server.store.db.getAsJsonArray("support")` and compares its fields. The dialog only tells me the send attempt has finished, not that it worked. An error dialog would satisfy the same wait. In that case "last row" means whatever was already in the store. If the store was seeded with rows, the test fails on a field mismatch that points at the wrong cause. If there are no rows, `get(size - 1)` is called with -1 and throws. If the array does not exist yet, `getAsJsonArray` gives null and the test fails with a NullPointerException.

So I record the row count before the screen is started and check that exactly one row was added after the dialog appears. The array may be missing before the first write, so the count uses `has("support")` and falls back to 0. I considered looking the row up by subject instead. That would still pass if the screen wrote the row twice, and one row per send is what the support desk relies on. Checking the count directly makes both a missing write and a duplicate write fail plainly.

The last assertion passes `stored.get("messg")` as the expected value and the literal as the actual one. When it fails, JUnit then reports the stored text as what was expected, which is backwards. I put the literal first, as the two assertions above it already do. The comment about the last row gets the one-row-per-send wording so it stays true.

Example: the store starts with 2 support rows and the send ends in an error dialog. Today the test reads row index 1, an old row, and fails on "Login help" against some unrelated subject. With the count check it fails with "expected 3 but was 2". Example: there is no "support" array and the send works. `before` is 0, the array then has 1 row, the count check passes, and index 0 is the row that gets compared.

@@ -32,17 +32,20 @@
 	@Test
 	public void supportMailIsStoredForTheSupportDesk() {
 		session("11", "1");
+		int before = server.store.db.has("support") ? server.store.db.getAsJsonArray("support").size() : 0;
 		SupportMail a = start(SupportMail.class, null);
 		((android.widget.EditText) a.findViewById(R.id.mail_subject1)).setText("Login help");
 		((android.widget.EditText) a.findViewById(R.id.ed_compose)).setText("I cannot open tenders.");
 		shadowOf(a).clickMenuItem(R.id.mail_send);
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-		// The last "support" row is the one just written. subj, memid and messg are the field
-		// names the server stores.
-		JsonObject stored = server.store.db.getAsJsonArray("support").get(server.store.db.getAsJsonArray("support").size() - 1).getAsJsonObject();
+		// Exactly one "support" row is written per send, so the last row is the one just
+		// written. subj, memid and messg are the field names the server stores.
+		int rows = server.store.db.getAsJsonArray("support").size();
+		assertEquals(before + 1, rows);
+		JsonObject stored = server.store.db.getAsJsonArray("support").get(rows - 1).getAsJsonObject();
 		assertEquals("Login help", stored.get("subj").getAsString());
 		assertEquals("11", stored.get("memid").getAsString());
-		assertEquals(stored.get("messg").getAsString(), "I cannot open tenders.");
+		assertEquals("I cannot open tenders.", stored.get("messg").getAsString());
 	}
 
 	/** A tap on a OneSignal notification, as OneSignal hands it to the handler MyApplication registered. */
